A corporate directory tree can only be walked by hand today. To reach a department, its products, or the cover at the top, every caller has to cast entries out of raw child vectors, check each vector for null, and chain the main-directory links one step at a time. Please give the directory itself read-only tree queries. It should be able to find a node by customer code or by BSCS customer ID. It should also list all nodes below it and collect every product in its subtree. It should tell its type, and report its root and its path from the root. None of this should change how the tree is built.

The class is a plain holder for one node of a corporate hierarchy. Children and products sit in two raw Vectors that stay null until the first add or set call, and the header comment warns readers to allow for that. The upward link is mainDirectory, which only setMainDirectory fills; the two add methods never touch it. Everything past the basic fields is left to callers. The query bean builds the tree with add and setMainDirectory. Its test then walks it by casting division.getCorporateDirectory().get(0) to reach a department, and by calling getMainDirectory().getMainDirectory() to climb back to the cover.

That manual walking is the gap. Any code that wants "the department with this customer code" or "every product under this cover" has to write the same recursive loop. That loop must cope with null vectors, with null entries that add accepts without complaint, and with anything a caller may have put into a vector passed to setCorporateDirectory. The knowledge of how a tree is shaped belongs to the node, not to every reader.

I want to keep tree construction exactly as it is. One tempting fix is to make add(CorporateDirectory) set the child's mainDirectory. But the query bean already sets it explicitly and the test relies on the chain it builds. Changing add would silently change what that link means for anyone who sets it differently, and the header comment documents that add leaves it alone. So add stays as it is, and the new code is purely read-only queries layered on the existing fields.

The core is a pre-order walk of the descendants. It returns a fresh Vector with each child followed by its own subtree before the next sibling, and the starting directory itself left out. The walk reads the private corporateDirectory field directly, so a null vector simply means no children. It skips any entry that is not a CorporateDirectory, which covers null as well. It also keeps an IdentityHashMap of directories already visited, seeded with the starting node. Identity matters here: a directory added twice, or added under itself, must not be walked twice or forever. Equality would be the wrong test anyway, since the class defines no equals. The new import of java.util.IdentityHashMap is the only dependency added, and it is in the standard library.

Collecting products builds on that walk. It takes this directory's own products first, then those of each descendant in the same pre-order, skipping null entries. It does not de-duplicate products. If one product object really hangs under two directories, it appears twice, because that is what the tree holds. Hiding it would make product counts disagree with the directories.

The two finders search this directory first and then its descendants, and return the first match or null. findByCustCode compares with equals and returns null for a null argument. A null code cannot sensibly identify a node, and matching every directory whose custCode was never set would be misleading. findByBscsCustomerID treats 0 the same way. The field is a primitive long that defaults to 0, and the customer insert helper already treats 0 as "not set" when it checks getBscsCustomerID() != 0L. A search for 0 would otherwise hit the first unfilled node.

For types I add isCover, isDivision and isDepartment, comparing type against the existing constants. Those constants are public static ints but not final. The comparison reads them at call time, so the predicates agree with whatever the rest of the program uses. I leave the constants themselves alone, because other code reads them by name.

Upward navigation gets getPath and getRoot. getPath follows mainDirectory links from this node, inserting each at the front, so the result runs from the root down to this directory, both included. It also uses an identity set, so a loop in the links ends the chain at the first repeat instead of spinning. getRoot returns the first element of that path. A directory with no main directory therefore is its own root and has a one-element path. The doc comment says plainly that only links set through setMainDirectory count, because add does not set them.

Then there are two small counts, getChildCount and getProductCount. They report the size of each vector as held, 0 when it is null. They count raw entries, nulls included, because they describe the vectors and not the walk. I say so in their comments so nobody expects them to match the size of the descendant list.

Take the tree the test uses. The cover "2.910001" holds one product and one division, and the division holds one department. The test climbs from a found department with two getMainDirectory calls. Today, finding that department from the cover by its customer code means casting the division out of get(0), checking its vector, and casting again. With the new queries, cover.findByCustCode on the department's code returns the department after a walk of two nodes. On the department, getPath returns cover, division, department, and getRoot returns the cover. That is the same node the test reaches with the double getMainDirectory call.

Second example: suppose a caller puts the cover's own object into the cover's child vector by mistake, and the cover has a single product P1. A hand-written recursive walk without a visited set would overflow the stack. getDescendants on the cover sees the cover already marked as visited and returns an empty Vector. getAllProducts then returns just P1, and getChildCount still reports 1, which is honest about what the vector contains.

The header comment needs one more sentence. It still rightly says that nothing links a child to its parent and that the vectors may be null, but readers should know the new queries handle those cases themselves. Nothing else changes. The getters, setters, add methods, serialVersionUID and field layout are untouched, so serialized directories and every existing caller behave as before. The new methods add no fields, so the serialized form is unaffected.

A test should fix the pre-order of getDescendants on a two-division tree. It should check that getAllProducts lists the cover's product before the department's, that a find on an absent code or on BSCS ID 0 returns null, and that the path of a department built as in the query bean runs cover, division, department. It should also cover the self-added directory, so the cycle guard stays in place, and a directory whose vectors were never created, which should yield empty results and counts of 0.

@@ -3,12 +3,15 @@
  * products, a link to a main directory, and customer, billing, dealer and pricing data. The two
  * add methods grow the child and product lists lazily, while mainDirectory is set separately, so
  * nothing links a child back to its parent automatically. Both vectors stay null until the first
- * add or set call, and readers must allow for that.
+ * add or set call, and readers must allow for that. The read-only tree queries below handle this
+ * themselves: they skip null entries, visit each directory once even if it is linked twice, and
+ * treat the unset value 0 of the BSCS customer ID as no match.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CorporateDirectory implements Serializable {
@@ -51,6 +54,20 @@
 	}
 
 	/**
+	 * Number of entries in the child vector as held, nulls included; 0 while the vector is null.
+	 */
+	public int getChildCount() {
+		return corporateDirectory == null ? 0 : corporateDirectory.size();
+	}
+
+	/**
+	 * Number of entries in the product vector as held, nulls included; 0 while the vector is null.
+	 */
+	public int getProductCount() {
+		return product == null ? 0 : product.size();
+	}
+
+	/**
 	 * Replaces the child vector outright. Later add calls append to the vector passed here, so the
 	 * caller's reference sees those additions.
 	 */
@@ -74,6 +91,36 @@
 	}
 
 	/**
+	 * Returns every directory below this one in pre-order: each child is followed by its own
+	 * subtree before the next sibling. This directory itself is not included. Entries that are not
+	 * directories, null among them, are skipped, and a directory reached twice (a duplicate or a
+	 * cycle) is listed only once, so the walk always ends. The result is a new Vector.
+	 */
+	public Vector getDescendants() {
+		Vector result = new Vector();
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
+	private static void collectDescendants(CorporateDirectory directory, Vector result, IdentityHashMap visited) {
+		Vector children = directory.corporateDirectory;
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (!(child instanceof CorporateDirectory) || visited.containsKey(child)) {
+				continue;
+			}
+			visited.put(child, Boolean.TRUE);
+			result.add(child);
+			collectDescendants((CorporateDirectory) child, result, visited);
+		}
+	}
+
+	/**
 	 * Same lazy pattern for products: the first call creates the Vector, and later calls append in
 	 * insertion order.
 	 */
@@ -84,6 +131,33 @@
 		product.add(newProduct);
 	}
 
+	/**
+	 * Returns the products of this directory followed by those of every descendant, in the order
+	 * of getDescendants. Null entries are skipped; a product held by two directories appears twice.
+	 * The result is a new Vector.
+	 */
+	public Vector getAllProducts() {
+		Vector result = new Vector();
+		appendProducts(this, result);
+		Vector descendants = getDescendants();
+		for (int i = 0; i < descendants.size(); i++) {
+			appendProducts((CorporateDirectory) descendants.get(i), result);
+		}
+		return result;
+	}
+
+	private static void appendProducts(CorporateDirectory directory, Vector result) {
+		if (directory.product == null) {
+			return;
+		}
+		for (int i = 0; i < directory.product.size(); i++) {
+			Object item = directory.product.get(i);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -100,6 +174,27 @@
 		this.bscsCustomerID = bscsCustomerID;
 	}
 
+	/**
+	 * Returns this directory or the first descendant in pre-order with the given BSCS customer ID,
+	 * or null. 0 is the unset value and never matches.
+	 */
+	public CorporateDirectory findByBscsCustomerID(long bscsCustomerID) {
+		if (bscsCustomerID == 0L) {
+			return null;
+		}
+		if (this.bscsCustomerID == bscsCustomerID) {
+			return this;
+		}
+		Vector descendants = getDescendants();
+		for (int i = 0; i < descendants.size(); i++) {
+			CorporateDirectory candidate = (CorporateDirectory) descendants.get(i);
+			if (candidate.bscsCustomerID == bscsCustomerID) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getCustCode() {
 		return custCode;
 	}
@@ -108,6 +203,27 @@
 		this.custCode = custCode;
 	}
 
+	/**
+	 * Returns this directory or the first descendant in pre-order with the given customer code,
+	 * or null. A null code never matches.
+	 */
+	public CorporateDirectory findByCustCode(String custCode) {
+		if (custCode == null) {
+			return null;
+		}
+		if (custCode.equals(this.custCode)) {
+			return this;
+		}
+		Vector descendants = getDescendants();
+		for (int i = 0; i < descendants.size(); i++) {
+			CorporateDirectory candidate = (CorporateDirectory) descendants.get(i);
+			if (custCode.equals(candidate.custCode)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public long getProductID() {
 		return productID;
 	}
@@ -132,6 +248,18 @@
 		this.type = type;
 	}
 
+	public boolean isCover() {
+		return type == COVER;
+	}
+
+	public boolean isDivision() {
+		return type == DIVISION;
+	}
+
+	public boolean isDepartment() {
+		return type == DEPARTMENT;
+	}
+
 	public String getProductUserData() {
 		return productUserData;
 	}
@@ -172,6 +300,29 @@
 		this.mainDirectory = mainDirectory;
 	}
 
+	/**
+	 * Returns the chain from the root down to this directory, both included, following only links
+	 * set through setMainDirectory. A loop in those links ends the chain at the first repeat.
+	 */
+	public Vector getPath() {
+		Vector path = new Vector();
+		IdentityHashMap visited = new IdentityHashMap();
+		CorporateDirectory current = this;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			path.add(0, current);
+			current = current.mainDirectory;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the first directory of getPath; a directory without a main directory is its own root.
+	 */
+	public CorporateDirectory getRoot() {
+		return (CorporateDirectory) getPath().get(0);
+	}
+
 	public CorporateInvoice getCorporateInvoice() {
 		return corporateInvoice;
 	}
